Shuffle is currently just a dice roll per title. Each time the next random title is needed, any playlist row can come up, including the one that just finished, so some titles repeat several times while others never play. The "previous" button in shuffle mode also rolls a fresh random row, so there is no way to get back to the title that was playing before.

Shuffle should play every title of the playlist once, in random order, before any title comes again, and never repeat the title that just played when the list has more than one row. In shuffle mode, "previous" should step back through the titles actually played.

Today shuffleInt() returns Math.floor(Math.random() * rowCount), so every row is equally likely on every call. It is used in three places: at the end of play() when a title finishes and shuffle is on, and in the shuffle branches of nextTitel() and lastTitel(). Nothing remembers which rows have already come up. With five rows and row 2 just finished, the next pick is again any of 0 to 4, row 2 included, so a one-in-five chance of hearing the same title twice in a row. Over a longer session some rows come back often and others may never be reached. That is the gap: the choice itself is fine, but it has no memory.

The need splits into two parts. First, shuffleInt() must pick only among rows not yet played in the current round. Second, lastTitel() in shuffle mode should return to the row that actually played before, instead of picking a random one. Both need the same thing: an ordered record of the rows that started playing while shuffle was on. I keep it as an ArrayList of Integer, declared next to the shuffle flag in the same public static style as the other state. It acts as a set for the "already played" question and as a stack for "go back". A title that plays again is moved to the end rather than added twice, so both uses stay consistent.

Rows are recorded in play(), right after `playing` is worked out from the selected row and before initialize(). Every way a title starts goes through play(): the automatic advance at the end of play(), start() through run(), and the restart in nextTitel()/lastTitel(). That makes it the single point where "this row is now playing" is known. I record only when shuffle is on. If I recorded always, switching shuffle on after listening to half the list in order would count those rows as already played, which is not what someone turning on shuffle expects. Recording before initialize() also means that a row whose file cannot be opened counts as played for the round, so the shuffle does not keep landing on a broken file.

The new shuffleInt() keeps its signature and its results for the small cases. With zero or one row it still returns 0, as the old formula did. That keeps the end of play() unchanged for those cases: there, setRowSelectionInterval(0, shuffleInt()) is called exactly as before. For two or more rows, it first drops recorded rows that are no longer below the row count, since the playlist can shrink while it plays. Then it collects every row that is neither the selected row nor in the record, and picks one of them uniformly. When that collection is empty, the round is over. The record is cleared and restarted with the current row only, and the candidates become every row except the current one. So even across a round boundary, the title that just finished cannot come straight back.

An example with five rows: the record holds 2 and 0, and row 0 is selected and playing. Today the next pick is any of 0, 1, 2, 3, 4. With the change, the candidates are 1, 3 and 4, each with probability one third. After those three have played, the record holds all five rows. The next call finds no candidates, starts a new round holding only the current row, and picks from the other four.

For lastTitel(), I add a small private helper that takes actRow, the row selected when the button is pressed. If the last recorded row is that row, it is removed. It has not really been "played through", and removing it lets it come up again later in the round. The new last entry, if any and if still inside the table, is returned as the row to select. Otherwise the helper returns -1, and lastTitel() falls back to shuffleInt() as before. With the record holding 2, 5, 1 and row 1 playing, pressing previous selects row 5 and leaves 2, 5. The restarted play() then records 5 again, and since it is already last it stays put. Pressing previous again selects row 2, and a third press finds nothing earlier and rolls a new row. When nothing is playing, lastTitel() only moves the selection. The same helper still walks backwards correctly, because the selection it compares against is the row it selected the time before.

I considered clearing the record in stopPlayer(), since stopping feels like the end of a session. It does not work here. nextTitel() and lastTitel() both call stopPlayer() just before start(), so clearing there would wipe the history on every skip and make "previous" useless. The record therefore survives stops. A new round starts naturally once every row has played, and stale rows are pruned against the current row count.

That pruning has a limit I accept for now. The record stores row indexes, not titles. If rows are removed from the middle of the playlist or reordered, some recorded indexes will then point to other titles. Only indexes past the end are dropped. The worst outcome is that some titles play twice or are skipped within a round. Tracking file paths instead would touch how rows are read in several places, which is out of proportion for this option.

play() runs on the tr2 thread, while nextTitel() and lastTitel() run from the GUI. The record can therefore be read and changed from two threads at once. Every access goes through synchronized(shuffleHistory), which is enough for these short operations and avoids a second lock object.

Some things stay as they are. In shuffle mode, play() still advances forever through nested play() calls, and the repeat check after it is still only reached once those calls unwind. nextTitel() still calls shuffleInt() in its shuffle branch, and now benefits from the memory without any other change. Only its Javadoc needs to say that the random title is one not yet played in the round. The Javadoc of lastTitel() needs to say that it goes back to the previously played title on shuffle, and the comment on shuffleInt() has to describe the round. The old comment about 0..4.99 floored to 0..4 now applies to the candidate index, so I reword it to match.

A test should pin down several things. With three rows and shuffle on, picking and recording three times in a row yields each row exactly once. A list of one row always yields 0. The row that is selected is never returned when there are at least two rows, including right after a round ends. A record of 2, 5, 1 with row 1 selected makes the previous step give 5 and then 2. The existing check that repeat defaults to false is unaffected.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.media.Manager;
@@ -61,6 +62,11 @@
 /**  Button shuffle pressed */ public static boolean shuffle=false;
 
 /**
+ * Rows played in the current shuffle round, in the order they were played.
+ */
+public static ArrayList<Integer> shuffleHistory=new ArrayList<Integer>();
+
+/**
  * Plays avi files through the JMF player instead of the avi player.
  */
 public static boolean mpeg4Boolean=false;
@@ -68,15 +74,66 @@
 /** Player is paused */ public static boolean breakBoolean=false;
 
 	/**
-	*  - The playlist row was chosen  randomly.
+	*  - The playlist row was chosen randomly among the rows not yet played in the current shuffle round.
+	*  When every other row has been played, a new round starts. The selected row is never chosen
+	*  as long as the playlist has more than one row.
 	*  @return The randomly chosen playlist row.
 	*/
 	public static int shuffleInt(){
 	    int playlistLength = PlaylistGUI.jtable_playlist.getRowCount();
-	    // Yields a row from 0 to rowCount-1; with 5 rows, Math.random() in [0,1) gives 0..4.99,
-	    // floored to 0..4.
-	    return (int) Math.floor(Math.random() * playlistLength);
-	    
+	    if(playlistLength <= 1) return 0;
+	    int current = PlaylistGUI.jtable_playlist.getSelectedRow();
+	    synchronized(shuffleHistory){
+	        // Rows that no longer exist in the table are forgotten.
+	        for(int i=shuffleHistory.size()-1; i>=0; i--){
+	            if(shuffleHistory.get(i).intValue() >= playlistLength) shuffleHistory.remove(i);
+	        }
+	        ArrayList<Integer> candidates = new ArrayList<Integer>();
+	        for(int i=0; i<playlistLength; i++){
+	            if(i!=current && !shuffleHistory.contains(Integer.valueOf(i))) candidates.add(Integer.valueOf(i));
+	        }
+	        // Every other row was played in this round: a new round starts with the current row only.
+	        if(candidates.isEmpty()){
+	            shuffleHistory.clear();
+	            if(current>=0) shuffleHistory.add(Integer.valueOf(current));
+	            for(int i=0; i<playlistLength; i++){
+	                if(i!=current) candidates.add(Integer.valueOf(i));
+	            }
+	        }
+	        // Yields an index from 0 to candidates.size()-1, as Math.random() lies in [0,1).
+	        return candidates.get((int) Math.floor(Math.random() * candidates.size())).intValue();
+	    }
+	}
+	
+	/**
+	*  - Remembers a row as played in the current shuffle round.
+	*  @param row The playlist row that starts to play.
+	*/
+	private static void addShuffleHistory(int row){
+	    if(row < 0) return;
+	    synchronized(shuffleHistory){
+	        // A row played again moves to the end, so the order stays the order of playing.
+	        shuffleHistory.remove(Integer.valueOf(row));
+	        shuffleHistory.add(Integer.valueOf(row));
+	    }
+	}
+	
+	/**
+	*  - Returns the row played before the given row in the current shuffle round.
+	*  @param row The playlist row selected now.
+	*  @return The previously played row, or -1 if there is none.
+	*/
+	private static int previousShuffleRow(int row){
+	    int playlistLength = PlaylistGUI.jtable_playlist.getRowCount();
+	    synchronized(shuffleHistory){
+	        // The row selected now leaves the round, so it can come again later.
+	        if(!shuffleHistory.isEmpty() && shuffleHistory.get(shuffleHistory.size()-1).intValue()==row){
+	            shuffleHistory.remove(shuffleHistory.size()-1);
+	        }
+	        if(shuffleHistory.isEmpty()) return -1;
+	        int previous = shuffleHistory.get(shuffleHistory.size()-1).intValue();
+	        return previous < playlistLength ? previous : -1;
+	    }
 	}
 	
     /**
@@ -148,7 +205,7 @@
     }
     
     /**
-    * - Selects the previous title of the playlist table (a random one on shuffle) and restarts playing if the player is running.
+    * - Selects the previous title of the playlist table (on shuffle the title played before, or a random one if there is none) and restarts playing if the player is running.
     */
     public void lastTitel(){
 	    // Resets the double-click mode so the next start reads its path from the playlist, not the
@@ -159,7 +216,8 @@
 	    actRow=PlaylistGUI.jtable_playlist.getSelectedRow();
 	    
 	    if(shuffle) {
-			PlaylistGUI.jtable_playlist.setRowSelectionInterval(0,shuffleInt());
+			int previous=previousShuffleRow(actRow);
+			PlaylistGUI.jtable_playlist.setRowSelectionInterval(0, previous>=0 ? previous : shuffleInt());
 	    }
 	    else {
 		    // From the first row, going back wraps around to the last row.
@@ -181,7 +239,7 @@
 	}
 	
     /**
-    * - Selects the next title of the playlist table (a random one on shuffle) and restarts playing if the player is running.
+    * - Selects the next title of the playlist table (on shuffle a random one not yet played in this round) and restarts playing if the player is running.
     */
     public void nextTitel(){
 	    TorveZo.doubleClickInt=0;
@@ -463,6 +521,8 @@
 		isPlaying=true;
 		playing=PlaylistGUI.jtable_playlist.getSelectedRow();
 		if(playing < 0) playing=0;
+		// Rows started on shuffle are remembered, so shuffleInt() skips them for the rest of the round.
+		if(shuffle) addShuffleHistory(playing);
 		PlaylistGUI.jtable_playlist.repaint();
 		
 		if(PlaylistGUI.jtable_playlist.getSelectedRow() < 0) PlaylistGUI.jtable_playlist.setRowSelectionInterval(0,0);
